The theme switch on the settings screen misbehaves. Every emission of the model's loading value flips the stored theme, whatever the value is. A true followed by a false therefore flips it twice and ends where it started. When the activity is rebuilt, for example on rotation, the model still holds its last value, so the replayed value flips the theme again without anyone asking. The screen also does not apply the stored theme itself before its layout is inflated. Only a real true request should switch the theme, and the screen should open in the theme that was last chosen.

Today the second observer in onCreate casts each emission of viewModel.loading to a Boolean named showLoading and never reads it. Whatever arrives, true, false or null, it reads the "theme" value from SettingsStore. If that value is 1 it writes 0, sets R.style.AppTheme, switches DialogX to LIGHT and clears FileUtils.initialized. Otherwise it writes 1, sets R.style.AppTheme_Dark, switches DialogX to DARK and sets FileUtils.initialized. It then snapshots the decor view, fades the snapshot out over 400 ms and resets the padding of sectionLayout.

Because the value is ignored, the theme follows the number of emissions rather than their meaning. Take a stored theme of 0 and a model that emits true and then false. The first emission writes 1 and applies the dark style. The second writes 0 again and applies the light style. The user ends up where they started after two fades. If the model only ever sends true, things work by luck. Any false, or a null, flips the theme anyway.

The second cause is LiveData replay. The view model comes from ViewModelProvider scoped to this activity, so it outlives a configuration change. The recreated activity registers a fresh observer, and LiveData hands it the last value once it becomes active. With the present code that replay is one more emission and one more flip. A user who switches to dark and then rotates the device gets light again, and the stored value changes with it.

The third gap is at start-up. This class never calls setTheme before setContentView. The first inflation uses whatever theme the manifest or the base activity sets, and BaseActivity probably does not read SettingsStore, though that still has to be checked. Until the first toggle, DialogX.globalTheme and FileUtils.initialized also keep whatever values they had, not values that match the stored choice.

I want one place that maps a theme number onto the three pieces of state the toggle touches today. I will pull that mapping into a private applyTheme(int). A value of 1 means the dark style, DialogX DARK and FileUtils.initialized set to true. Any other value means the light style, DialogX LIGHT and the flag cleared. That is exactly the split the toggle uses, since it treats "not 1" as light. onCreate calls applyTheme with SettingsStore.getInt("theme", 0) right after super.onCreate and before DataBindingUtil.setContentView, so the layout is inflated with the stored style. Calling it after super.onCreate also means our choice wins over any theme the base class might set there.

The toggle then becomes short. It computes the new value as 0 when the stored one is 1 and as 1 otherwise, commits it the same way as before with putInt and commit, and calls applyTheme. The snapshot and fade move into a private playThemeTransition. The drawing-cache handling stays the same: enable, build, copy, disable, and add no overlay for a null cache or a non-ViewGroup decor view. The one difference is that it uses this instead of the local activity variable. RemoveViewAnimListener still receives the activity, the decor view, the overlay and the bitmap, in that order. The padding reset stays in the observer, still using FileUtils.dpToPx with 20 on all four sides.

Inside the observer, I read showLoading now. Anything that is not Boolean.TRUE returns early. Using Boolean.TRUE.equals also covers null, which would otherwise mean a theme flip for a value that asks for nothing. With the earlier example, stored 0 with true then false now ends with a stored 1 and the dark style, after one fade.

For the replay I considered a few options. Skipping the first emission the observer ever sees is wrong. On a fresh start with no value set, LiveData delivers nothing on registration, so the first emission is a real request. Comparing against the previous value is also wrong, because a model that posts true for every tap would then be ignored after the first one. The real signal is that the activity is being rebuilt while the model already holds true. So after the binding gets its model, I set a skipLoadingReplay field. It is true when savedInstanceState is non-null and viewModel.loading.getValue() is Boolean.TRUE. The first onChanged clears the field and returns without touching anything. loading is probably a LiveData, since it is observed with an owner and an Observer, so getValue is available.

Some edge cases follow. After process death, savedInstanceState is non-null, but the view model is new and its loading value is probably unset or false. The flag then stays false and the next true still toggles. On a plain rotation with loading true, the replay is swallowed and the stored theme and the style applied in onCreate match. If the model emits false before the replay arrives, LiveData delivers only the latest value, which is false. That value is swallowed by the flag instead of the true, and it would have been ignored anyway. The editMode observer and setStatusViewHeight stay as they are.

Callers notice three things. Only true emissions switch the theme. A rebuilt activity no longer flips it. The screen and DialogX start in the stored theme. Opening the activity still works as before, and the binding field stays public, so code that builds the activity and reads activity.binding gets the same object. The file's header comment says that each emission flips the theme, so I will rewrite it to describe the true-only rule and the skipped replay. The comment about the dark branch setting the flag moves into applyTheme.

A test should first store theme 0, build the activity and post true to loading, then check that the stored value is 1, that DialogX.globalTheme is DARK and that FileUtils.initialized is true. Posting false afterwards must leave all three unchanged. A second case should store 1 and check that DialogX is DARK right after setup, before any emission. A third should post true, recreate the activity through the controller and check that the stored value is still 1.

@@ -1,9 +1,10 @@
 /*
- * Shows the settings screen, binds it to a MainViewModel and reacts to two LiveData fields of that
- * model. When editMode emits true, the activity finishes. Each emission of loading flips the
- * stored theme value between 0 and 1, applies the matching style and dialog theme, and sets
- * FileUtils.initialized. It then lays a snapshot of the old window over the view hierarchy and
- * fades it out before it resets the section padding.
+ * Shows the settings screen in the stored theme, binds it to a MainViewModel and reacts to two
+ * LiveData fields of that model. When editMode emits true, the activity finishes. Each true
+ * emission of loading flips the stored theme value between 0 and 1, applies the matching style and
+ * dialog theme, and sets FileUtils.initialized; false and null emissions are ignored, as is the
+ * replay of a true value when the activity is rebuilt. It then lays a snapshot of the old window
+ * over the view hierarchy and fades it out before it resets the section padding.
  */
 package com.garronex.appmanage.activity;
 
@@ -35,9 +36,16 @@
     public BaseSettingsBinding binding;
     public MainViewModel viewModel;
 
+    // Set when the activity is rebuilt while the model still holds a true loading value, so the
+    // replay of that value does not flip the theme a second time.
+    private boolean skipLoadingReplay;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Apply the stored theme before any view is inflated so the screen opens in the last
+        // chosen look.
+        applyTheme(SettingsStore.getInt("theme", 0));
         // The binding returned here is needed before setViewModel and before dividerView is read
         // below.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_apk_setting);
@@ -47,6 +55,9 @@
         // Layout expressions read the model through this variable, so it must be set before they
         // are evaluated.
         binding.setViewModel(viewModel);
+        // The view model survives a configuration change and LiveData replays its last value to
+        // the new observer; that value was already handled by the previous instance.
+        skipLoadingReplay = savedInstanceState != null && Boolean.TRUE.equals(viewModel.loading.getValue());
         viewModel.editMode.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -62,47 +73,63 @@
             @Override
             public void onChanged(Object o) {
                 Boolean showLoading = (Boolean) o;
-                ApkSettingActivity activity = ApkSettingActivity.this;
+                // The replayed value after a rebuild was already acted on by the old instance.
+                if (skipLoadingReplay) {
+                    skipLoadingReplay = false;
+                    return;
+                }
+                // Only a true emission asks for a theme switch; false and null leave it alone.
+                if (!Boolean.TRUE.equals(showLoading)) {
+                    return;
+                }
                 // Toggle between light and dark theme and remember the choice
-                if (SettingsStore.getInt("theme", 0) == 1) {
-                    SettingsStore.preferences.edit().putInt("theme", 0).commit();
-                    activity.setTheme(R.style.AppTheme);
-                    DialogX.globalTheme = DialogX.THEME.LIGHT;
-                    // The dark branch sets this flag to true, so it tracks which theme was last
-                    // chosen.
-                    FileUtils.initialized = false;
-                } else {
-                    SettingsStore.preferences.edit().putInt("theme", 1).commit();
-                    activity.setTheme(R.style.AppTheme_Dark);
-                    DialogX.globalTheme = DialogX.THEME.DARK;
-                    FileUtils.initialized = true;
-                }
-                // Cover the window with a snapshot of its old look and fade it out
-                View decorView = activity.getWindow().getDecorView();
-                // The cache is enabled and built before it is read, then disabled right after the
-                // bitmap is taken. A null cache gives a null bitmap and skips the fade.
-                decorView.setDrawingCacheEnabled(true);
-                decorView.buildDrawingCache(true);
-                Bitmap cache = decorView.getDrawingCache();
-                Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
-                decorView.setDrawingCacheEnabled(false);
-                // Without a bitmap, or if the decor view is not a ViewGroup, no overlay is added.
-                // The theme change and padding below still happen.
-                if (bitmap != null && decorView instanceof ViewGroup) {
-                    View snapshotView = new View(activity.getApplicationContext());
-                    snapshotView.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), bitmap));
-                    // A value of -1 is MATCH_PARENT, so the snapshot covers the whole decor view.
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
-                    ((ViewGroup) decorView).addView(snapshotView, params);
-                    // The overlay fades to transparent over 400 ms. The listener is handed the
-                    // decor view, the overlay and the bitmap.
-                    snapshotView.animate().alpha(0.0F).setDuration(400L)
-                            .setListener(new RemoveViewAnimListener(activity, decorView, snapshotView, bitmap)).start();
-                }
+                int newTheme = SettingsStore.getInt("theme", 0) == 1 ? 0 : 1;
+                SettingsStore.preferences.edit().putInt("theme", newTheme).commit();
+                applyTheme(newTheme);
+                playThemeTransition();
                 // The padding from dpToPx(…, 20) is applied to all four sides of sectionLayout.
                 int padding = FileUtils.dpToPx(ApkSettingActivity.this, 20);
                 binding.sectionLayout.setPadding(padding, padding, padding, padding);
             }
         });
     }
+
+    // Applies theme 1 as the dark style and any other value as the light style, for the activity,
+    // for DialogX and for FileUtils.initialized, which is true only while the dark theme is active.
+    private void applyTheme(int theme) {
+        if (theme == 1) {
+            setTheme(R.style.AppTheme_Dark);
+            DialogX.globalTheme = DialogX.THEME.DARK;
+            FileUtils.initialized = true;
+        } else {
+            setTheme(R.style.AppTheme);
+            DialogX.globalTheme = DialogX.THEME.LIGHT;
+            FileUtils.initialized = false;
+        }
+    }
+
+    // Covers the window with a snapshot of its old look and fades it out
+    private void playThemeTransition() {
+        View decorView = getWindow().getDecorView();
+        // The cache is enabled and built before it is read, then disabled right after the
+        // bitmap is taken. A null cache gives a null bitmap and skips the fade.
+        decorView.setDrawingCacheEnabled(true);
+        decorView.buildDrawingCache(true);
+        Bitmap cache = decorView.getDrawingCache();
+        Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
+        decorView.setDrawingCacheEnabled(false);
+        // Without a bitmap, or if the decor view is not a ViewGroup, no overlay is added.
+        // The theme change and padding still happen.
+        if (bitmap != null && decorView instanceof ViewGroup) {
+            View snapshotView = new View(getApplicationContext());
+            snapshotView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+            // A value of -1 is MATCH_PARENT, so the snapshot covers the whole decor view.
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
+            ((ViewGroup) decorView).addView(snapshotView, params);
+            // The overlay fades to transparent over 400 ms. The listener is handed the
+            // decor view, the overlay and the bitmap.
+            snapshotView.animate().alpha(0.0F).setDuration(400L)
+                    .setListener(new RemoveViewAnimListener(this, decorView, snapshotView, bitmap)).start();
+        }
+    }
 }
